MessageEvent is posted for many unrelated purposes: picking a customer, choosing a template text, finishing a screen, updating a profile. A subscriber has no way to tell which fields the sender actually filled in. A user id or look-action-plan id of 0, a null content or a false flag could mean "set on purpose" or "never set". Screens then act on defaults, for example by building an id string of "0". The event should record which values were really supplied, so each subscriber can check that before acting. Existing getters and setters must keep returning exactly what they return today.

The class is a plain bag of fields: a customer name, a user id, a content string, an id card string, three booleans (`mIsUpdate`, `mIsFinish`, `mIsFinish2`) and a second name/id pair for the look-action-plan screen. The two non-empty constructors fill the name, or the name and user id. Every other field keeps its Java default until its setter runs. The header comment and the javadoc on the two-argument constructor both say this.

Every subscriber receives every `MessageEvent`, whatever it was posted for. I know that senders fill in very different subsets. One fragment posts `new MessageEvent(uname, userid)`. Another calls only `setContent`. Others call only `setFinish(true)` or `setUpdate(true)`. Some set only `setLookActionPlanUName`, and others set only `setLookActionPlanUserid`. On the receiving side, the look-action-plan activity builds `khIds` from `getLookActionPlanUserid() + ""`. The visit-message screen reads `getContent()` in its `onMessage`. Both have no way to learn whether those values were ever supplied.

The cause sits in the fields themselves. An `int` defaults to 0 and a `boolean` to false, and nothing records whether a setter ran. Take an event that only carries a look-action-plan name. `getLookActionPlanUserid()` returns 0, and the subscriber turns that into the string "0", which looks like a real id. The same goes for an event built with `new MessageEvent(name)` and one built with `new MessageEvent(name, 0)`: both answer `getUserId()` with 0.

I want the event itself to remember which fields were assigned. I will add a public enum listing one constant per field, a private `EnumSet` of the assigned ones, and a query `has(Field)`. I will also add a read-only snapshot of the whole set for subscribers that want to branch on the event's shape. Every constructor that fills a field marks it. Every setter marks its field. Assigning null, 0 or false still counts as assigned, because an explicit false or 0 is exactly the case the sender wants to tell apart from "absent".

The class itself suggests other approaches, and I reject them. One is to switch the `int` fields to `Integer` so that null means unset. That would change the return types of `getUserId()` and `getLookActionPlanUserid()`. It would break the `mKhId = event.getUserId()` callers, or silently unbox a null into a NullPointerException. Another is a single "kind" field that each sender sets. But senders already combine fields: the two-argument constructor carries both name and id. A single kind would also force every sender to change before it became useful. A third is a sentinel such as -1 for unset ids. That would change what `getUserId()` returns for `new MessageEvent()` and `new MessageEvent(name)` from 0 to something else, which callers may rely on. Tracking assignment alongside the existing fields leaves every getter's result exactly as it is.

I chose an `EnumSet` because the field list is small and fixed. It costs one long's worth of bits and gives constant-time `contains`. It lives on the class rather than being passed around, so the information travels with the event through the bus. The enum is nested in the event because it only makes sense together with these getters. Subscribers will call it as `MessageEvent.Field.USER_ID` and the like, so that name is part of the public surface.

The set is initialised at its declaration. Java runs field initialisers before any constructor body, so the constructors can add to it safely even though the constructors come textually after the declaration. The no-argument constructor adds nothing, so `new MessageEvent()` reports an empty set. `has(null)` returns false, since `EnumSet.contains` returns false for null. For the snapshot I wrap `EnumSet.copyOf(mAssigned)` in `Collections.unmodifiableSet`. The `EnumSet` overload of `copyOf` accepts an empty set, unlike the `Collection` overload. Later setter calls will not show up in a snapshot that was already handed out, and a subscriber cannot modify the event's record through it.

Here is the first example. Today, `new MessageEvent(name, 0)` and `new MessageEvent(name)` both give `getUserId()` 0, and nothing distinguishes them. With the new lines, both still give 0. The first answers `has(Field.USER_ID)` true and the second answers false. Both answer `has(Field.CUSTOMER_NAME)` true, because both constructors assign the name.

Here is the second example. An event where only `setLookActionPlanUName(...)` ran still returns 0 from `getLookActionPlanUserid()`, as before. Now `has(Field.LOOK_ACTION_PLAN_USERID)` is false and `has(Field.LOOK_ACTION_PLAN_UNAME)` is true. An event where `setFinish(false)` was called answers `has(Field.FINISH)` true while `isFinish()` stays false. A fresh event answers `has(Field.FINISH)` false.

Thread-safety does not change in kind. The other fields are unsynchronised, and so is the set. Events are probably built on one thread and then posted, so this matches how the rest of the object is already used. Nothing is serialised or sent to a server from this class as far as the class itself shows. Adding an instance field and an enum changes no stored format that I can see here. If the event were ever persisted, that would still have to be checked.

Two comments become incomplete, and I will update them. The header comment gains a sentence saying assignment is recorded. The comment on the two-argument constructor will note that `has` reports false for the look-action-plan id until its setter runs. The comment on the separate name/id pair stays true, since nothing copies between the pairs. I will extend it to say that each of the pair's fields is tracked on its own.

A test should pin down several things. A fresh event reports an empty assigned set. Each constructor marks exactly the fields it fills. Each setter marks exactly its own field, including when it is given null, 0 or false. Every getter returns the same value as before for the same calls. The returned snapshot rejects modification and does not reflect setter calls made after it was taken. Migrating subscribers such as the look-action-plan screen to check `has` before using an id is follow-up work in those classes, not part of this one.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for a customer name, user id, content text, id card text, three boolean flags and
  * a second name/id pair. The constructors fill only the name, or the name and user id. Every other
- * field stays null, 0 or false until its setter is called.
+ * field stays null, 0 or false until its setter is called. The event also records which fields were
+ * assigned by a constructor or setter, so a subscriber can tell an unset value from one that was
+ * set to null, 0 or false on purpose.
  */
 package com.obtarel.beautytherapist.event;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageEvent {
     private String mCustomerName;
@@ -15,20 +21,59 @@
 
     private boolean mIsFinish2;
 
+    /**
+     * The fields a subscriber can ask about through {@link #has(Field)}.
+     */
+    public enum Field {
+        CUSTOMER_NAME,
+        USER_ID,
+        CONTENT,
+        UPDATE,
+        FINISH,
+        ID_CARD,
+        FINISH2,
+        LOOK_ACTION_PLAN_UNAME,
+        LOOK_ACTION_PLAN_USERID
+    }
+
+    /**
+     * Fields assigned by a constructor or setter since this event was created. Assigning null, 0 or
+     * false still counts as assigned.
+     */
+    private final EnumSet<Field> mAssigned = EnumSet.noneOf(Field.class);
+
     public MessageEvent() {
     }
 
     public MessageEvent(String customerName) {
         mCustomerName = customerName;
+        mAssigned.add(Field.CUSTOMER_NAME);
     }
 
     /**
      * userId is the only int that a constructor sets; lookActionPlanUserid stays 0 unless its own
-     * setter runs.
+     * setter runs, and has(Field.LOOK_ACTION_PLAN_USERID) reports false until then.
      */
     public MessageEvent(String customerName, int userId) {
         mCustomerName = customerName;
         this.userId = userId;
+        mAssigned.add(Field.CUSTOMER_NAME);
+        mAssigned.add(Field.USER_ID);
+    }
+
+    /**
+     * Returns true when the given field was assigned by a constructor or setter, even if the value
+     * assigned was null, 0 or false.
+     */
+    public boolean has(Field field) {
+        return mAssigned.contains(field);
+    }
+
+    /**
+     * Returns a read-only snapshot of the fields assigned so far.
+     */
+    public Set<Field> getAssignedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mAssigned));
     }
 
     public boolean isFinish2() {
@@ -37,6 +82,7 @@
 
     public void setFinish2(boolean finish2) {
         mIsFinish2 = finish2;
+        mAssigned.add(Field.FINISH2);
     }
 
     public String getLookActionPlanUName() {
@@ -45,6 +91,7 @@
 
     public void setLookActionPlanUName(String lookActionPlanUName) {
         this.lookActionPlanUName = lookActionPlanUName;
+        mAssigned.add(Field.LOOK_ACTION_PLAN_UNAME);
     }
 
     public int getLookActionPlanUserid() {
@@ -53,11 +100,13 @@
 
     public void setLookActionPlanUserid(int lookActionPlanUserid) {
         this.lookActionPlanUserid = lookActionPlanUserid;
+        mAssigned.add(Field.LOOK_ACTION_PLAN_USERID);
     }
 
     /**
      * This name/id pair is separate from mCustomerName and userId; nothing here copies values
-     * between the two pairs.
+     * between the two pairs. Each of the two is tracked on its own, so an event may carry the
+     * name without the id or the other way round.
      */
     private String lookActionPlanUName;
     private int lookActionPlanUserid;
@@ -70,6 +119,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        mAssigned.add(Field.CONTENT);
     }
 
     public int getUserId() {
@@ -78,6 +128,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        mAssigned.add(Field.USER_ID);
     }
 
     public String getCustomerName() {
@@ -86,6 +137,7 @@
 
     public void setCustomerName(String customerName) {
         mCustomerName = customerName;
+        mAssigned.add(Field.CUSTOMER_NAME);
     }
 
     public boolean isUpdate() {
@@ -94,6 +146,7 @@
 
     public void setUpdate(boolean update) {
         mIsUpdate = update;
+        mAssigned.add(Field.UPDATE);
     }
 
     public boolean isFinish() {
@@ -102,6 +155,7 @@
 
     public void setFinish(boolean finish) {
         mIsFinish = finish;
+        mAssigned.add(Field.FINISH);
     }
 
     public String getIdCard() {
@@ -110,5 +164,6 @@
 
     public void setIdCard(String idCard) {
         mIdCard = idCard;
+        mAssigned.add(Field.ID_CARD);
     }
 }
